In the customer history report table the customer name cell stays blank when an entry has no name, although every other column shows "-" for a missing value. The other columns are also inconsistent: a reason or operator name that holds only spaces passes their checks and shows as a blank cell, which looks just like a missing value but gets no "-". All four columns should follow the same rule: a value that is null, empty or only whitespace shows "-". Otherwise the value shows as it is, and the date keeps its current formatting.

Right now onBindViewHolder fills the four cells in four different ways. The customer name goes straight into setText with no check, so a null or empty name gives an empty cell. The date is checked for null and then passed through String.valueOf and StringUtil.isNotEmpty before it is formatted with Constants.SDF_YMD. The assign reason is checked with StringUtil.isNotEmpty. The operator name is checked with TextUtils.isEmpty. The class comment promises that each field falls back to "-" when it is empty, and the customer name breaks that promise outright.

The cause is simply that each cell has its own check, and the name cell has none. The mixed checks also mean "empty" has no single meaning. TextUtils.isEmpty treats " " as non-empty, so an operator name of a single space shows as a blank cell. StringUtil.isNotEmpty probably does the same kind of length test. A whitespace-only reason is then displayed as a cell that looks empty but never gets the placeholder.

Take an entry with customerName null, assignReason "  " and operatorName "". Under the present lines the name cell is blank and the reason cell shows two spaces, which also look blank. Only the operator cell shows "-". Under the new lines all three show "-". Take a second entry with customerName "Li Hua", a non-null createdOn, assignReason "transfer" and operatorName " ". Today the operator cell is blank. After the change it shows "-", and the other three cells show exactly what they show now, with the date still formatted by SDF_YMD.

I want one small private static helper that takes a String and returns either the value unchanged or the placeholder. Its test is null, or a trimmed length of zero. Every cell then goes through it, so the rule lives in one place and the next column added to this row cannot forget it. The placeholder itself becomes a private constant, so the dash is written once and not four times.

I could instead add a fourth if/else block for the customer name, copying the reason block. That fixes the name, but it keeps three different emptiness checks and leaves whitespace-only values blank. It also grows a method that is already mostly repeated boilerplate. A shared helper is shorter and fixes both gaps at once.

The date needs a little care, because it is not a string. I format it only when getCreatedOn is not null and hand the resulting string, or null, to the helper. The old String.valueOf check adds nothing. For a non-null date, String.valueOf never gives an empty string, so once the null test passes the isNotEmpty test always passes too. Dropping it does not change any displayed date. A null date still shows "-", as it does now. The comment explaining that null check no longer describes anything and goes. So does the comment about TextUtils.isEmpty on the operator name, since that call goes away.

I do not trim the values that are shown. A name with a leading space is still displayed as it comes from the DTO. Only the decision between value and placeholder looks at the trimmed form. That keeps every non-blank value exactly as it is displayed today. The click listener on the customer name is still attached in the same way. It still gets item.getCustomerId(), so a row whose name shows "-" behaves on click just as before. The alternating row colors are untouched.

The helper takes String. The DTO getters for name, reason and operator name are probably String already, since two of them go into a String check today and the third goes into setText. The formatted date is a String as well. If the import of StringUtil is left unused by this, it does no harm. I leave the imports alone, because TextUtils was used only for the operator check and removing imports is not part of this fix.

The class comment at the top has to be mended. It should say that all four fields, the name included, fall back to "-" when the value is null, empty or only whitespace. Nothing outside the adapter changes. The screen that builds it and calls refreshList passes the same list as before, and the constructor and refreshList keep their signatures.

A test should bind entries with a null name, an empty name and a whitespace-only name, and expect "-" in the name cell each time. It should do the same for the reason and operator name. One more case should check that a null createdOn gives "-" and a set one gives the SDF_YMD text. A last case should check that ordinary non-blank values, including one with surrounding spaces, come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills table rows with a customer's history report entries: customer name, creation date, assign
- * reason and operator name. Each field falls back to "-" when it is empty. Rows alternate between
+ * reason and operator name. Each of the four fields, the customer name included, falls back to "-"
+ * when its value is null, empty or only whitespace, so no cell is left blank. Rows alternate between
  * two background colors read once in the constructor. Item access and view reuse come from the
  * HolderAdapter base.
  */
@@ -29,6 +30,11 @@
 	private int colorOdd;
 	private int colorEven;
 
+	/**
+	 * Text shown in any cell whose value is missing.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "-";
+
 	public ReportMeHistoryCustomerListAdapter(Context context, List<MeCustomerHistoryReportDTO> list) {
 		super(context, list);
 
@@ -49,27 +55,14 @@
 	protected void onBindViewHolder(Holder holder, int position) {
 		final MeCustomerHistoryReportDTO item = getItem(position);
 
-		holder.textViewCustomerName.setText(item.getCustomerName());
+		holder.textViewCustomerName.setText(textOrPlaceholder(item.getCustomerName()));
 		holder.textViewCustomerName.setOnClickListener(getClickListenerToInfo(item.getCustomerId()));
 
-		// The null check comes first because String.valueOf turns a null date into the text
-		// "null", which is not empty.
-		if (item.getCreatedOn() != null && StringUtil.isNotEmpty(String.valueOf(item.getCreatedOn()))) {
-			holder.textViewDate.setText(Constants.SDF_YMD.format(item.getCreatedOn()));
-		} else {
-			holder.textViewDate.setText("-");
-		}
-		if (StringUtil.isNotEmpty(item.getAssignReason())) {
-			holder.textViewReason.setText(item.getAssignReason());
-		} else {
-			holder.textViewReason.setText("-");
-		}
-		// TextUtils.isEmpty treats both null and "" as empty, so either case shows "-".
-		if (!TextUtils.isEmpty(item.getOperatorName())) {
-			holder.textViewOperatorName.setText(item.getOperatorName());
-		} else {
-			holder.textViewOperatorName.setText("-");
-		}
+		// A missing date is passed on as null so that it gets the same placeholder as the other cells.
+		String date = item.getCreatedOn() != null ? Constants.SDF_YMD.format(item.getCreatedOn()) : null;
+		holder.textViewDate.setText(textOrPlaceholder(date));
+		holder.textViewReason.setText(textOrPlaceholder(item.getAssignReason()));
+		holder.textViewOperatorName.setText(textOrPlaceholder(item.getOperatorName()));
 
         // display different color for odd and even
 		if (position % 2 == 0) {
@@ -79,6 +72,17 @@
 		} else {
 			holder.getView().setBackgroundColor(colorEven);
 		}
+	}
+
+	/**
+	 * Returns the value to show in a cell, or EMPTY_PLACEHOLDER when the value is null, empty or
+	 * only whitespace. A value that is not blank is returned unchanged, surrounding spaces included.
+	 */
+	private static String textOrPlaceholder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return value;
 	}
 
 	static class Holder extends ViewHolder {
